The leak timeline screen reads the recorded timings only once, when the activity is created. Records that arrive later, such as those appended during startup while the screen is open or in the background, never appear. The share figures also keep using the overall window from that moment even after it has moved. To see current data, the activity has to be closed and reopened. The screen should stay current on its own. It should refresh whenever it comes back to the foreground and while it is visible, without changing the rows, texts or button it shows today.

Today all the work happens in onCreate. The ScrollView and the generate button are built there. A vertical LinearLayout receives the button, then a "开始" title, then three views for every non-null LeakRecord in LeakConstans.leakList: a row holding the coloured bar and the timing text, a mark row and a description row. The button listener is attached and the content view is set. Nothing ever looks at the list again, so the timeline is a snapshot of whatever the list held at creation.

That snapshot is the weakness. The list is fed by StartupSyncLoadCallback in debug mode, which means records keep arriving while ads load. The overall window in LeakConstans.startTime and LeakConstans.endTime also decides two numbers in every row. The total time is the record's endTime minus LeakConstans.startTime. The share is the record's duration divided by LeakConstans.endTime minus LeakConstans.startTime. If either value moves after the screen was built, every row shows stale figures. Someone debugging startup has to recreate the activity to see anything new.

I want the screen to stay correct in two situations. The first is coming back to the foreground after something else was on top. The second is sitting on screen while records are still being appended. Both call for the same thing: being able to rebuild the timeline part of the layout at any time, not only inside onCreate.

So I split the work. onCreate keeps building the shell: the ScrollView, the yellow button, and the vertical container with the button as its first child. It adds the container to the scroll view, attaches FileGenerateClickListener and calls setContentView. The container becomes a field so it survives past onCreate. The rest of the old method body moves into a rendering method. That method first removes every child after index 0, then builds the title and record views exactly as before. Inside it, a local named linearLayout points at the container, so the long run of addView calls stays unchanged. The view hierarchy stays the same shape too: button, title, then row, mark and description per record.

I keep the button and its listener alive across rebuilds instead of recreating the whole container. Callers hold on to the public generateButton and scrollView fields and click the button after setup. Recreating the button would hand them a detached view. Removing only the views below the button keeps both fields pointing at what is actually on screen. removeViews(1, getChildCount() - 1) is safe even before the first render, because the button is always there and a count of zero removes nothing.

Rebuilding on every tick would be wasteful. It would also reset the layout under someone who is scrolling through a long list. So the rendering method records what it was built from: the number of records it drew, plus LeakConstans.startTime and LeakConstans.endTime at that moment. A small check compares those against the live values and renders only when one differs. The counter starts at -1, so the first check always renders. The list is appended to, so a change in size is a reasonable sign of new data. If a record were edited in place after being added, this check would miss it. That is probably not how StartupSyncLoadCallback uses it, but it still has to be checked.

The check runs in onResume, which covers coming back to the screen. It also runs from a Runnable on a main-looper Handler that re-posts itself every REFRESH_INTERVAL_MS, one second. That covers records arriving while the screen is visible. onResume removes any pending callback before posting, so repeated resumes never stack a second loop. onPause removes the callback, so nothing runs while the activity is in the background, and the next onResume catches up anyway. Polling is a little blunt. The alternative would be a listener or observer on LeakConstans, which lives elsewhere and is shared with production callbacks. I do not want to change its contract for a debug screen. A one-second poll that does nothing unless something changed is cheap and self-contained.

Moving the first render from onCreate to onResume means that between creation and resume the screen holds only the button. Nothing is drawn in that gap, so nobody can see the difference. In a Robolectric setup(), create, start and resume all run before get() returns. The scroll view then holds the same texts in the same order as today, and performClick on the button still reaches FileGenerateClickListener. The first periodic tick is posted a second ahead. Under a paused test looper it does not run unless the clock is advanced, so it does not disturb such a test.

Re-reading the list more often raises the chance that an append lands while the loop is walking it. Today the for-each runs over LeakConstans.leakList itself. If another thread appended in the middle, the iterator could fail. To shrink that window, the rendering method first copies the list into a new ArrayList and then iterates the copy. The copy also makes the recorded count exactly the number of entries that were drawn, including the nulls the loop skips. Copying still reads the live list, so the race is narrowed, not removed. A real fix would need the list to be synchronised where it is written, which is outside this screen. The comment that says the list is iterated directly has to change to describe the copy. The log line will now print the copy, which has the same contents and so the same text.

Two more comments become false and need mending. The header says the list is read only in onCreate and that later records need a new activity; it should instead describe the refresh on resume and the periodic check. The comment saying the listener is attached only after all record views are added is no longer true, because the listener is now attached in onCreate before any record view exists. Since it no longer explains anything about ordering, I drop it together with the trailing addView, listener and setContentView calls that used to close onCreate.

Everything about how a single record is drawn stays as it is. That covers the integer division of the duration by 10, the 10 dp minimum, the red-above-1000 bar height, the text format with its labels, and the shared full-width LayoutParams with 10 dp margins, which is now created fresh for each render. The ScrollView keeps its scrollY across a rebuild and clamps it on the next layout if the content got shorter. Rows added at the bottom do not pull the view away from where the reader is.

Take an example. The screen is opened with two records in the list and the window at startTime 0 and endTime 2000. One record has startTime 0 and endTime 500. Today its row reads 消耗:500ms, 总时间:500ms and 占比:0.25, its bar is 50 dp tall, and it keeps those values forever. With the new code, suppose a third record with duration 1234 ms is appended and LeakConstans.endTime moves to 4000 while the screen is open. Within about a second, the check sees a size of 3 instead of 2 and a different window end, and rebuilds. The first record now reads 占比:0.125. A third row appears, with 消耗:1234ms and a 123 dp green bar.

A second example is the idle case. Nothing changes while the screen sits open for a minute. Every tick finds the same count and window, renders nothing and leaves the views and the scroll position untouched. When the user switches away, onPause stops the ticks. On return, onResume runs the check once and then resumes ticking.

A test should pin down several things. After setup(), the collected texts are unchanged and the button click still works. Appending a record to LeakConstans.leakList and driving the activity through pause and resume adds exactly one row, one mark and one description after the existing ones. generateButton is still the first child of the container and still has its listener. Advancing the main looper by the refresh interval with an unchanged list leaves the child count alone. Changing LeakConstans.endTime and advancing the looper updates the 占比 text.

@@ -3,13 +3,16 @@
  * timeline. Each non-null record gets a coloured bar whose height follows its duration, a text
  * block with its duration, the time since LeakConstans.startTime, its share of the overall window
  * and its ad position, then rows for its mark and description. The button at the top hands file
- * generation to FileGenerateClickListener. The list is read only in onCreate, so records added
- * later show up only when the activity is created again.
+ * generation to FileGenerateClickListener. The timeline below the button is rebuilt whenever the
+ * activity resumes and, while it is visible, about once a second, but only if the number of
+ * records or the overall window has changed since it was last drawn.
  */
 package com.renvozo.business.ads.core.leaks;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 
 import com.renvozo.business.ads.utils.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leakdata.FileGenerateClickListener;
@@ -32,8 +36,25 @@
 import leakdata.LeakRecord;
 
 public class LeakActivity extends AppCompatActivity {
+    // How often the visible timeline checks LeakConstans for new records or a changed window.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     public ScrollView scrollView;
     public Button generateButton;
+    // Holds the generate button as its first child, followed by the rendered timeline.
+    private LinearLayout contentLayout;
+    // What the current timeline was built from; -1 means nothing has been rendered yet.
+    private int renderedCount = -1;
+    private long renderedWindowStart;
+    private long renderedWindowEnd;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +68,54 @@
         scrollView.setBackgroundColor(Color.WHITE);
 
 
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(generateButton);
+        contentLayout = new LinearLayout(this);
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(generateButton);
+
+        scrollView.addView(contentLayout);
+        // The button and its listener live for the whole activity; only the views below it are
+        // rebuilt when the timeline refreshes.
+        generateButton.setOnClickListener(new FileGenerateClickListener());
+        setContentView(scrollView);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Catch up on anything recorded while the screen was not in the foreground, then keep
+        // checking while it stays visible.
+        refreshIfStale();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected final void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the timeline only when the record count or the overall window differs from what
+     * was drawn last, so an unchanged list keeps its views and scroll position.
+     */
+    private void refreshIfStale() {
+        List<LeakRecord> current = LeakConstans.leakList;
+        if (current.size() != renderedCount
+                || LeakConstans.startTime != renderedWindowStart
+                || LeakConstans.endTime != renderedWindowEnd) {
+            renderTimeline();
+        }
+    }
+
+    /**
+     * Replaces every view below the generate button with a fresh timeline built from the
+     * current contents of LeakConstans.leakList.
+     */
+    private void renderTimeline() {
+        LinearLayout linearLayout = contentLayout;
+        linearLayout.removeViews(1, linearLayout.getChildCount() - 1);
 
         // One LayoutParams instance, full width with 10dp top and bottom margins, is shared by the
         // title, every record row, and the mark and description rows.
@@ -58,9 +123,13 @@
         layoutParams.topMargin = DensityUtil.dpToPx(10);
         layoutParams.bottomMargin = DensityUtil.dpToPx(10);
 
-        // The same list that StartupSyncLoadCallback appends to in debug mode; it is iterated
-        // directly here.
-        List<LeakRecord> leakRecords = LeakConstans.leakList;
+        // The same list that StartupSyncLoadCallback appends to in debug mode. It is copied first
+        // so that appends made while the views below are built do not disturb the loop, and so
+        // that the rendered count matches exactly what is drawn.
+        List<LeakRecord> leakRecords = new ArrayList<>(LeakConstans.leakList);
+        renderedCount = leakRecords.size();
+        renderedWindowStart = LeakConstans.startTime;
+        renderedWindowEnd = LeakConstans.endTime;
         AdLog.e("LeakActivity", "initView() called with LeakConstans.sLeakList = " + leakRecords);
         TextView title = new TextView(this);
         title.setLayoutParams(layoutParams);
@@ -126,10 +195,5 @@
                 linearLayout.addView(desc);
             }
         }
-
-        scrollView.addView(linearLayout);
-        // The listener is attached only after all record views have been added to the scroll view.
-        generateButton.setOnClickListener(new FileGenerateClickListener());
-        setContentView(scrollView);
     }
 }
